Fields of type F, H and W can be given breite 0 or hoehe 0 so that they stretch to the right or bottom edge of the mask panel. Boxes, progress bars and panels have no such option: with breite or hoehe 0 they are laid out zero-sized and vanish. That makes it hard to draw a frame or group panel that fills the rest of a resizable mask. Masks should be able to choose, when they build the layout, whether these containers stretch to the edge the same way. Existing masks must look exactly as they do today.

The layout places every child at the absolute pixels stored in its constraint. For fields there is one extra rule. If the type is F, H or W and hoehe is 0, the height becomes the panel height minus y. If breite is 0, the width becomes the panel width minus x. Those sizes come from ef.parent_ebusmask.panel.getSize(). The comment there notes that x already includes the insets and the einrueck_x indent, so a panel 600 wide with x 120 gives b 480.

The box, progress bar and panel branches copy hoehe and breite straight into setBounds. A panel also adds panel.diff to the width. None of them checks for 0, so a box declared with breite 0 ends up as c.setBounds(x, y, 0, h), which is an invisible component. The only way to make a frame reach the edge today is a fixed width. A fixed width is wrong as soon as the window is resized, because layoutContainer runs again while the constraint still holds the old number.

I could simply turn on the 0 rule for these constraint types. But a zero-sized box or panel may well be used on purpose somewhere as a hidden placeholder, and quietly stretching it across the mask would change existing screens. So I make the behaviour opt-in, chosen when the layout is built. The one construction site I know of, in EbusMask, calls new EbusLayout(zeilen, spalten, ebus, window). That four-argument constructor has to keep compiling and keep today's behaviour. It will delegate to a new five-argument constructor with bis_zum_rand set to false, and the new form stores the flag in a private field next to window.

Then there is the question of which size to stretch against. The field branch reaches the panel through ef.parent_ebusmask. A box, progress bar or panel constraint has no such back reference in the code I can rely on. It does not need one: layoutContainer already receives parent, the container this layout manages. In the mask that container is probably the same panel the fields measure against, because EbusMask installs the layout on that panel. Using parent.getSize() therefore gives the same edge the fields use. It also works if the layout is ever set on some other container.

To avoid repeating the arithmetic in three branches, I put it in two small private helpers. dehneBreite(parent, x, breite) returns breite unchanged unless the flag is set and breite is 0. In that case it returns parent.getSize().width - x. dehneHoehe does the same for the height with y. Each branch then calls the helpers in place of the plain assignment. The field branch stays as it is. It already handles its case, and its reference panel comes from the field itself, so touching it would only add risk.

Order matters in the branches. Today the box and progress bar branches assign h and b first and then add einrueck_x to x when window is 0. For stretching, x has to be final before the width is computed, or an indented box would overshoot the right edge by einrueck_x. So I move the indent line above the size lines. With the flag off, b does not depend on x, so the reordering changes nothing there.

The panel branch needs one decision about diff. Normally the width is panel.breite + panel.diff. If a stretched panel still got diff on top, it would end diff pixels past the edge, and that defeats the point. So when the flag is set and breite is 0, the width is exactly the distance to the right edge and diff is left out. In every other case the existing breite + diff stays, and I extend the comment above it to say so. Height stretching for panels goes through dehneHoehe like the others.

One edge case the field code does not guard against: layoutContainer can run before the parent has a real size, or with a child whose x is already beyond the right edge. Then width - x is negative, and a negative width in setBounds is meaningless. The helpers clamp with Math.max(0, ...). That keeps such a child at zero size until the container is large enough, which matches what the component would have had before. I do not add the same clamp to the field branch, because that would change existing behaviour the task does not ask about.

Take an example with the flag set: a parent 600 wide and 400 high with zero insets, window 0, einrueck_x 20, and a box with x 100, y 50, breite 0, hoehe 0. Today the box gets bounds (120, 50, 0, 0). With the new lines it gets (120, 50, 480, 350). A panel with x 100, breite 0 and diff 4 gets width 480 instead of 4. A panel with breite 200 and diff 4 still gets 204, with or without the flag. With the old four-argument constructor, every one of these gets exactly the bounds it gets today.

The tab control branch is left alone. It takes its size from the control's preferred size and has no breite or hoehe of its own to be 0. getLayoutSize also needs no change. Its hidden master-detail check looks only at field constraints, and any box or panel child already ends that scan as visible. Preferred and maximum sizes still come from zeilen and spalten. The stretched sizes are computed only in layoutContainer, from the actual parent size on each pass, so nothing needs invalidating and invalidateLayout can stay empty.

A test should build a container with both constructors. The test should give it a fixed size and add a box, a progress bar and a panel, each with breite and hoehe 0 and also with non-zero values, plus a panel with a diff. It then calls layoutContainer and checks the resulting bounds. With the four-argument form everything must match today's values, including the breite + diff panel width. With the flag set, the zero dimensions must reach the edge, with einrueck_x applied when window is 0 and no indent otherwise. The test should also size the parent narrower than x and check that the stretched width stays at 0.

Documentation goes with the code. The new private field and the five-argument constructor each get a short comment explaining bis_zum_rand. The helpers state that x and y already include the insets and indent, matching the stretch rule for fields. The panel comment now explains when diff is and is not added.

@@ -26,14 +26,29 @@
     private Hashtable fieldTable;
     private Ebus ebus;
     private int  window;
+    /**
+     * When true, boxes, progress bars and panels whose breite or hoehe is 0 are stretched to the
+     * right or bottom edge of the container, as fields of type F, H and W already are.
+     */
+    private boolean bis_zum_rand;
 
     public EbusLayout(double zeilen, double spalten, Ebus ebus, int window)
+     {  this(zeilen, spalten, ebus, window, false);
+     }
+
+    /**
+     * Like the four-argument form; with bis_zum_rand set, a box, progress bar or panel given
+     * breite 0 or hoehe 0 reaches the right or bottom edge of the container instead of staying
+     * zero-sized.
+     */
+    public EbusLayout(double zeilen, double spalten, Ebus ebus, int window, boolean bis_zum_rand)
      {  super();
 
         this.zeilen=zeilen;
         this.spalten=spalten;
         this.ebus=ebus;
         this.window=window;
+        this.bis_zum_rand=bis_zum_rand;
         fieldTable = new Hashtable();
      }
 
@@ -135,9 +150,9 @@
                     { box = (EbusBox)fieldTable.get(c);
                       y=insets.top+ box.y;
                       x=insets.left+ box.x;
-                      h=box.hoehe;
-                      b=box.breite;
                       if (window==0) x += ebus.einrueck_x;
+                      h=dehneHoehe(parent, y, box.hoehe);
+                      b=dehneBreite(parent, x, box.breite);
                       c.setBounds(x,y,b,h);
                     }
 
@@ -145,9 +160,9 @@
                     { pb = (EbusProgressBar)fieldTable.get(c);
                       y=insets.top+ pb.y;
                       x=insets.left+ pb.x;
-                      h=pb.hoehe;
-                      b=pb.breite;
                       if (window==0) x += ebus.einrueck_x;
+                      h=dehneHoehe(parent, y, pb.hoehe);
+                      b=dehneBreite(parent, x, pb.breite);
                       c.setBounds(x,y,b,h);
                     }
 
@@ -155,10 +170,14 @@
                     { panel = (EbusPanel)fieldTable.get(c);
                       y=insets.top+ panel.y;
                       x=insets.left+ panel.x;
-                      h=panel.hoehe;
-                      // Panels are widened by their diff value on top of breite.
-                      b=panel.breite+panel.diff;
                       if (window==0) x += ebus.einrueck_x;
+                      h=dehneHoehe(parent, y, panel.hoehe);
+                      // Panels are widened by their diff value on top of breite; a panel stretched
+                      // to the right edge ends exactly there and gets no diff.
+                      if (bis_zum_rand && panel.breite==0)
+                       b=dehneBreite(parent, x, 0);
+                      else
+                       b=panel.breite+panel.diff;
                       c.setBounds(x,y,b,h);
                     }
                     
@@ -224,6 +243,27 @@
     }
 
     /**
+     * Returns breite unchanged unless bis_zum_rand is set and breite is 0; then the width from x
+     * to the right edge of parent, never less than 0. x already includes insets and any
+     * einrueck_x indent, matching how fields of type F, H and W are stretched.
+     */
+    private int dehneBreite(Container parent, int x, int breite)
+     {  if (!bis_zum_rand || breite!=0)
+          return breite;
+        return Math.max(0, parent.getSize().width - x);
+     }
+
+    /**
+     * Returns hoehe unchanged unless bis_zum_rand is set and hoehe is 0; then the height from y
+     * to the bottom edge of parent, never less than 0.
+     */
+    private int dehneHoehe(Container parent, int y, int hoehe)
+     {  if (!bis_zum_rand || hoehe!=0)
+          return hoehe;
+        return Math.max(0, parent.getSize().height - y);
+     }
+
+    /**
      * The type checks are independent; an unrecognised constraint stores nothing and leaves any
      * earlier entry for comp in place, while a recognised one replaces it.
      */
